The chosen icon pack is kept in two places, the manager's own property and the icon cache, and each place that sets one has to remember to copy it to the other by hand. Make the two stay in step by construction, so that a later change cannot leave them showing different packs. Behaviour stays the same.

The manager holds the chosen pack in iconPack, and launcher.iconCache holds a second reference to it. Today the two are matched by convention: the property takes its initial value from loadIconPack(), an init block then copies it to the cache, and reloadIconPack() repeats the same pair of assignments before it starts the ReloadTask. Nothing ties the pair together. Any new assignment to iconPack inside this class would compile without the copy, and the cache would go on using the old pack.

The rule belongs to the property, so I put it in the private setter: it stores the value in the field and passes the same value to the cache. I considered a small helper that does both assignments, but iconPack could still be assigned directly around it. Turning the property into a getter that reads from the cache would also remove the duplicate, but it would make the cache the owner of the choice, which is a larger shift than this needs.

The catch is that a Kotlin property initializer writes the field directly and skips the setter. Keeping loadIconPack() as the initializer would therefore leave the cache unset at construction. So the property starts as null and the init block assigns it, which does run the setter. The init block stays below preferences, which loadIconPack() probably reads, so that order must not change. The setter remains private, so code outside still only reads the property, and LauncherActivity still constructs the manager with itself as the only argument.

If loadIconPack() returns a pack A at construction, both the property and the cache end up with A, before and after. If a later reload returns null, both become null, again as today, and the cache is still updated before the ReloadTask is created. A test should pin down both moments: the cache holds the same pack as the property right after construction, and again after a reload, including the null case.

@@ -18,12 +18,19 @@
 
     private val preferences = launcher.preferences
 
-    /** The chosen icon pack; null while the apps' own icons are used. */
-    var iconPack: IconPack? = loadIconPack()
-        private set
+    /**
+     * The chosen icon pack; null while the apps' own icons are used. Setting it also hands the pack
+     * to the icon cache, so both always use the same one.
+     */
+    var iconPack: IconPack? = null
+        private set(value) {
+            field = value
+            launcher.iconCache.iconPack = value
+        }
 
     init {
-        launcher.iconCache.iconPack = iconPack
+        // Assigned here and not as the initial value, which would bypass the setter.
+        iconPack = loadIconPack()
     }
 
     /** The installed icon packs the user can choose from. */
@@ -41,7 +48,6 @@
     /** Reads the chosen pack again and reloads every app icon from it. */
     fun reloadIconPack() {
         iconPack = loadIconPack()
-        launcher.iconCache.iconPack = iconPack
         ReloadTask(launcher, ReloadTask.Type.APP_ICONS)
     }
 
